The short and Czech material name filters only offer raw LIKE and NOT LIKE. The pattern goes through exactly as given, so a screen that wants "names containing this text" has to add the % signs itself everywhere it builds a query. Forgetting them quietly turns the search into an exact match.

I would like a ready-made "contains" and "does not contain" filter for both material name columns, so callers can pass plain user text. The existing LIKE filters must keep passing patterns through untouched. The docs should say which filter adds wildcards and which does not.

The nested Criteria class has a filter family for each column. For the two material name columns under the tm alias, tm.nazev_kratky and tm.nazev_cs, the pattern filters andMaterialNazevKratkyLike, andMaterialNazevKratkyNotLike, andMaterialNazevCsLike and andMaterialNazevCsNotLike hand their String straight to andLike or andNotLike. The existing comments say so: the pattern string goes through as given and no wildcards are added. That is correct for a LIKE primitive. It also means the most common use, searching a material by part of its name, needs every caller to build "%" + text + "%" itself. A caller who passes "bet" without wildcards gets rows whose short name is exactly "bet", which is easy to miss.

I want a substring search for these two name families. Each one gets a Contains and a NotContains method. They call the same andLike and andNotLike with the same column and the same property name "material" that the rest of the tm filters use. The only difference is that the value is wrapped in % on both sides first. The wrapping lives in one private static helper in Criteria, containsPattern, so the two families cannot drift apart.

I am not changing the behaviour of the existing Like methods, although that would be the shortest route. Callers may already pass their own patterns, such as "A%" for a prefix search. Wrapping those again would turn a prefix match into a substring match and silently change their results. Adding new methods keeps every existing call producing the same condition.

I also considered giving every column a Contains variant. The Like filters exist on Integer, enum, BigDecimal and TypMaterialu columns too, but a substring search on cd.cenova_mapa_deponie_cena_id or cd.jednotka makes little sense. The name columns are the only plain text columns here, so the feature stays with them.

There are a few edge cases. For a null value the helper returns null rather than the string "%null%". The Contains filters therefore pass exactly what the Like filters would get for null, and the base class probably treats both the same way. That still needs checking in AbstractCriteria, but at least no literal "null" text ends up in a pattern. An empty string becomes "%%", which matches every row with a non-null name. That is consistent with "contains nothing in particular". I do not escape % or _ inside the user text. How to escape depends on an ESCAPE clause the base class does not obviously provide, so the helper's comment says plainly that such characters still act as wildcards.

Here are two examples. Today andMaterialNazevKratkyLike("bet") passes "bet" to andLike for tm.nazev_kratky under property material, which is an exact comparison in effect. With the new methods, andMaterialNazevKratkyContains("bet") passes "%bet%" with the same column and property. andMaterialNazevCsNotContains("zemina") passes "%zemina%" to andNotLike for tm.nazev_cs. Calling andMaterialNazevCsLike("zem%") still passes "zem%" unchanged.

The comments need updating to stay accurate. The Criteria class comment claims each family offers the same operators, which is no longer true once the two name families have more. I extend it to mention the substring filters. The comment on andMaterialNazevKratkyLike keeps its statement that nothing is added and points readers to the Contains variants. The nazev_cs comment gets the same treatment. Nothing changes in DeponieMaxCenaExample's factory methods, so createRequiredCriteria, createOredCriteria and createAndCriteria behave exactly as before. Callers such as the service's newInstance path and the DAO's selectByExample are unaffected.

A test should check the following. The Contains and NotContains methods record conditions with the same column and property as the Like methods, but with the value wrapped, for example "bet" becoming "%bet%". A null value yields the same condition the Like method yields for null. The existing Like methods still record their argument unchanged. Chaining must still work, so a call such as createRequiredCriteria().andMaterialNazevCsContains("a").andMaterialIdEqualTo(3) should return the same group each time.

@@ -103,7 +103,8 @@
     /**
      * Typed filter methods for one group. Each family targets one column and offers the same
      * operators: null checks that take only the column, comparisons and LIKE that take one value,
-     * ranges that take two bounds, and IN lists that take a collection. Every method returns the
+     * ranges that take two bounds, and IN lists that take a collection. The two material name
+     * families also offer substring filters that wrap the value in wildcards. Every method returns the
      * base method's result cast to Criteria, which assumes the base returns this group, so several
      * conditions can be chained in one expression.
      */
@@ -657,7 +658,8 @@
         }
 
         /**
-         * The pattern string goes through as given; no wildcards are added here.
+         * The pattern string goes through as given; no wildcards are added here. For a plain
+         * substring search use andMaterialNazevKratkyContains instead.
          */
         public Criteria andMaterialNazevKratkyLike(String value) {
             return (Criteria) andLike("tm.nazev_kratky", "material", value);
@@ -667,6 +669,22 @@
             return (Criteria) andNotLike("tm.nazev_kratky", "material", value);
         }
 
+        /**
+         * Matches rows whose tm.nazev_kratky contains the given text anywhere, by wrapping it in
+         * % on both sides before it reaches andLike; e.g. "bet" becomes "%bet%".
+         */
+        public Criteria andMaterialNazevKratkyContains(String value) {
+            return (Criteria) andLike("tm.nazev_kratky", "material", containsPattern(value));
+        }
+
+        public Criteria andMaterialNazevKratkyNotContains(String value) {
+            return (Criteria) andNotLike(
+                "tm.nazev_kratky",
+                "material",
+                containsPattern(value)
+            );
+        }
+
         public Criteria andMaterialNazevKratkyIn(Collection<String> values) {
             return (Criteria) andIn("tm.nazev_kratky", "material", values);
         }
@@ -719,7 +737,8 @@
         }
 
         /**
-         * As with nazev_kratky, the LIKE pattern is passed without added wildcards.
+         * As with nazev_kratky, the LIKE pattern is passed without added wildcards; the Contains
+         * variants below add them.
          */
         public Criteria andMaterialNazevCsLike(String value) {
             return (Criteria) andLike("tm.nazev_cs", "material", value);
@@ -727,6 +746,18 @@
 
         public Criteria andMaterialNazevCsNotLike(String value) {
             return (Criteria) andNotLike("tm.nazev_cs", "material", value);
+        }
+
+        /**
+         * Substring match on tm.nazev_cs; the text is wrapped in % on both sides before it
+         * reaches andLike.
+         */
+        public Criteria andMaterialNazevCsContains(String value) {
+            return (Criteria) andLike("tm.nazev_cs", "material", containsPattern(value));
+        }
+
+        public Criteria andMaterialNazevCsNotContains(String value) {
+            return (Criteria) andNotLike("tm.nazev_cs", "material", containsPattern(value));
         }
 
         public Criteria andMaterialNazevCsIn(Collection<String> values) {
@@ -825,6 +856,15 @@
      
 
         /**
+         * Wraps text in % wildcards for the Contains filters. Wildcard characters inside the text
+         * are not escaped, so a % or _ given by the caller still acts as a wildcard. A null value
+         * stays null and is passed on just as the Like filters would pass it.
+         */
+        private static String containsPattern(String value) {
+            return value == null ? null : "%" + value + "%";
+        }
+
+        /**
          * Creates a standalone group; the example's create methods call this, and a group made
          * here is not attached to any example's lists by this method.
          */
